Refreshing the image card is harder to follow than it should be. While it works out which values to show, the binding mixes private bookkeeping bits in with the real change bits. One of those bits is never used, and the selected image can be looked up twice in a single pass. The same null-checked "observe and read" steps are also spelled out again for every value. Please simplify how a refresh decides what to read and how it reads it, so that another value can be added safely. What the card shows, and when, must stay exactly the same.

The heart of this is `executeBindings`, which takes a snapshot of `dirtyFlags` and decides from it which view model values to read. The bits from 0x1 to 0x100 are set from outside and each has a plain meaning. The method then adds bits of its own, from 0x200 to 0x4000, to the same local variable. Those are not changes at all: they are notes that one part of the method leaves for a later part.

The notes come in pairs. After reading loading, the method sets 0x1000 when nothing is loading and 0x800 when something is. After reading the selected URI it sets 0x400 or 0x200 for the title, and 0x4000 or 0x2000 for the description. The blocks further down test 0x1000, 0x2000, 0x200, 0x400 and 0x4000. Nothing there tests 0x800, so that bit only makes a reader look for a consumer that does not exist.

The second awkwardness is repetition. Every value goes through the same steps: take the LiveData if there is a view model, otherwise null; register it in its slot; read its value if it exists, otherwise null. This is written out for loading, the URI, the submit text, the URI once more, and each of the four title and description ids. A slip in any copy, such as a wrong slot number, would be easy to miss among so many near-identical lines.

A concrete pass shows the cost. Say the user picks an image while nothing is loading, so the snapshot is 0x2. Loading is read and 0x1000 is added. The URI is read, it is not null, and 0x200 and 0x2000 are added, which leaves the local at 0x3202. The 0x1000 block then registers and reads the very same URI again, and only after that are the changed description and changed title fetched. The result is right, but the route is long.

With the new lines the same 0x2 stays 0x2 throughout. Loading is read once because 0x183 matches. The URI is read once because 0x1bf matches. The title then takes `titleChangedResId` from slot 3 and the description takes `descriptionChangedResId` from slot 2. The values that reach the later code are the same.

The second URI read exists for one case: only loading has changed. With a snapshot of 0x1 the present 0x1be test fails, so the URI is unknown when the upload button's visibility is worked out, and 0x1000 repairs that afterwards. I prefer to state the dependency where the URI is read, by widening that mask to 0x1bf. For 0x1 with loading false and an image selected, `selectedImageUriNotNull` is true in both versions, so `buttonVisible` is true in both.

This has one small side effect. For 0x1 with loading true, the present lines reach 0x801 and never touch the URI, while the new ones read it and register slot 1 again. The button still ends up hidden, because `buttonVisible` requires `notLoading`. Registering the LiveData a slot already holds should be a cheap no-op, and in exchange there is one place that reads the URI instead of two.

Widening the mask also lets me drop the 0x182 condition around `selectedImageUriNotNull`. Today it is false for a snapshot such as 0x4 even when an image is selected, simply because nothing in that pass needs it. I make it the plain opposite of `selectedImageUriNull` whenever the URI has been read. For 0x4 it can now be true, but `buttonDirtyFlags` is 0 there, so `buttonVisible` remains false. The other consumers named in the old comment, the primary button and upload image, belong to mask 0x182, which 0x4 does not match either.

For the title and description, the choice and the read can sit together. The masks 0x19a and 0x1a6 already say when each text must be refreshed, and both lie entirely within 0x1bf, so the URI is always known by the time either is tested. Choosing the source inside those conditions replaces four derived bits and four intermediate locals. Only the chosen source is read and registered, as now. With no image selected a snapshot of 0x100 reads slot 4 for the title and slot 5 for the description, where today it goes through 0x5500 to reach the same two.

For the repeated steps I add a private helper, `observeValue`, which takes a slot and a LiveData that may be null. It registers first and reads second, the order every copy uses now, and it registers null too, so a slot is still cleared when there is no view model. It returns `Object`, and the callers cast to `Boolean`, `Uri` or `Integer`. A generic return type would look neater, but the present code reads most of these through raw `LiveData` with casts, and keeping the casts avoids relying on how each view model field is declared.

I considered giving the derived bits names and leaving the structure alone. That would make the lines easier to read but would keep the hidden ordering between blocks, the unused bit and the double read. I also considered splitting the method into one refresh method per view. Several views share the URI and loading, though, so each method would either repeat those reads or need them passed in. Reading the shared values once and deriving the rest nearby is the smaller and clearer step.

Null handling needs care. With no view model, every call passes null and gets null back. `safeUnbox` then gives false for loading and 0 for the submit, title and description ids, just as before, and `selectedImageUriNull` is true. A LiveData with no value yet takes the same path. The order of the title and description registrations can differ from today when an image is selected, because the title now always comes first. They use separate slots and neither result depends on the other, so that has no effect on the card.

Two comments become false and have to change: the description of `dirtyFlags`, which says the method adds 0x200 to 0x4000, and the class comment, which mentions derived bits. The field itself stays public with the same type and starting value, and the constructors are untouched. The profile setup test takes the binding off a view and casts it to `ImageFragmentBinding`, and that keeps working as it does now.

Tests should pin the passes where the routing matters. The most valuable one selects an image, turns loading on and then off, and checks that the upload button disappears and comes back, since a loading-only pass is exactly where the URI mask counts. Another should switch between no image and an image and check that the title and description follow the right pair of ids. A third should change the currently shown title id on its own and see the new text, which proves the slot is still observed after the rewrite. A binding with no view model should also run a pass without failing.

@@ -4,7 +4,7 @@
  * set bits in dirtyFlags. Seven LiveData values are observed under local field ids 0 to 6, each
  * with its own change bit. Setting the view model and calling invalidateAll set their own bits,
  * and these refresh every view. executeBindings takes and clears the bits, reads only the values
- * whose bits or derived bits are set, and then pushes text, images, visibility and listeners onto
+ * that the set bits call for, and then pushes text, images, visibility and listeners onto
  * the views. The upload click reads the selected image's bytes and starts an upload coroutine in
  * the view model's scope.
  */
@@ -59,9 +59,8 @@
 
     /**
      * Bits 0x1 to 0x40 mark changes to the seven observed LiveData values (local field ids 0 to 6
-     * in order), 0x80 marks a new view model and 0x100 a full refresh; executeBindings adds 0x200
-     * to 0x4000 itself to choose which values to read. The -1 start sets every bit, but the
-     * constructor's invalidateAll replaces it with 0x100.
+     * in order), 0x80 marks a new view model and 0x100 a full refresh; no other bit has a meaning.
+     * The -1 start sets every bit, but the constructor's invalidateAll replaces it with 0x100.
      */
     public long dirtyFlags = -1L;
     public final ImageView imageView;
@@ -250,7 +249,6 @@
         ImageViewModel viewModel = (ImageViewModel) this.viewModel;
         Boolean viewModelLoadingGetValue;
         boolean notLoading;
-        LiveData viewModelSelectedImageUri;
         boolean selectedImageUriNull;
         boolean selectedImageUriNotNull;
         int submitResId;
@@ -261,108 +259,39 @@
             // 0x183 combines loading, the selected URI, a new view model and a full refresh; the
             // URI bit is included because the upload button's visibility depends on both loading
             // and the URI.
-            long loadingDirtyFlags = dirtyFlags & 0x183L;
-            if (loadingDirtyFlags != 0L) {
-                LiveData<Boolean> viewModelLoading;
-                if (viewModel != null) {
-                    viewModelLoading = viewModel.getLoading();
-                } else {
-                    viewModelLoading = null;
-                }
-                // Registering slot 0 with the current loading LiveData, or null, points the
-                // observer at whatever the view model now exposes, so later changes come back
-                // through onFieldChange id 0.
-                updateLiveDataRegistration(0, viewModelLoading);
-                if (viewModelLoading != null) {
-                    viewModelLoadingGetValue = viewModelLoading.getValue();
-                } else {
-                    viewModelLoadingGetValue = null;
-                }
+            if ((dirtyFlags & 0x183L) != 0L) {
+                viewModelLoadingGetValue = (Boolean) observeValue(0,
+                        viewModel != null ? viewModel.getLoading() : null);
                 // safeUnbox turns a null Boolean into false, so a missing view model or unset
                 // loading value counts as not loading.
                 notLoading = !ViewDataBinding.safeUnbox(viewModelLoadingGetValue);
-                if (loadingDirtyFlags != 0L) {
-                    // 0x1000 asks a later block to re-read the selected URI for the upload button;
-                    // 0x800 marks the loading case.
-                    if (notLoading) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
             } else {
                 notLoading = false;
                 viewModelLoadingGetValue = null;
             }
-            // 0x1be combines the URI bit, the four title and description resource bits, a new view
-            // model and a full refresh; each of these needs the URI to choose between the normal
-            // and the changed text.
-            if ((dirtyFlags & 0x1beL) != 0L) {
-                if (viewModel != null) {
-                    viewModelSelectedImageUri = viewModel.selectedImageUri;
-                } else {
-                    viewModelSelectedImageUri = null;
-                }
-                updateLiveDataRegistration(1, viewModelSelectedImageUri);
-                if (viewModelSelectedImageUri != null) {
-                    selectedImageUri = (Uri) viewModelSelectedImageUri.getValue();
-                } else {
-                    selectedImageUri = null;
-                }
-                if (selectedImageUri == null) {
-                    selectedImageUriNull = true;
-                } else {
-                    selectedImageUriNull = false;
-                }
-                // For the title, a null URI sets 0x400 so that titleResId is read, and a non-null
-                // URI sets 0x200 so that titleChangedResId is read; only the chosen one is read
-                // and registered in this pass.
-                if ((dirtyFlags & 0x19aL) != 0L) {
-                    if (selectedImageUriNull) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                // The description makes the same choice, with 0x4000 for descriptionResId and
-                // 0x2000 for descriptionChangedResId.
-                if ((dirtyFlags & 0x1a6L) != 0L) {
-                    if (selectedImageUriNull) {
-                        dirtyFlags |= 0x4000L;
-                    } else {
-                        dirtyFlags |= 0x2000L;
-                    }
-                }
-                // selectedImageUriNotNull feeds the primary button and the upload image, so it is
-                // computed here only when their mask 0x182 is dirty.
-                if ((dirtyFlags & 0x182L) != 0L && selectedImageUri != null) {
-                    selectedImageUriNotNull = true;
-                } else {
-                    selectedImageUriNotNull = false;
-                }
+            // 0x1bf combines the loading and URI bits, the four title and description resource
+            // bits, a new view model and a full refresh. The texts need the URI to choose between
+            // the normal and the changed one, and a change of loading needs it because the upload
+            // button is shown only when an image is selected.
+            if ((dirtyFlags & 0x1bfL) != 0L) {
+                selectedImageUri = (Uri) observeValue(1,
+                        viewModel != null ? viewModel.selectedImageUri : null);
+                selectedImageUriNull = selectedImageUri == null;
+                selectedImageUriNotNull = !selectedImageUriNull;
             } else {
                 selectedImageUriNull = false;
                 selectedImageUriNotNull = false;
-                viewModelSelectedImageUri = null;
                 selectedImageUri = null;
             }
             // 0x1c0 combines submitResId, a new view model and a full refresh; a missing LiveData
             // or value unboxes to 0.
             if ((dirtyFlags & 0x1c0L) != 0L) {
-                LiveData viewModelSubmitResId;
-                if (viewModel != null) {
-                    viewModelSubmitResId = viewModel.submitResId;
-                } else {
-                    viewModelSubmitResId = null;
-                }
-                updateLiveDataRegistration(6, viewModelSubmitResId);
-                submitResId = ViewDataBinding.safeUnbox(
-                        viewModelSubmitResId != null ? (Integer) viewModelSubmitResId.getValue() : null);
+                submitResId = ViewDataBinding.safeUnbox((Integer) observeValue(6,
+                        viewModel != null ? viewModel.submitResId : null));
             } else {
                 submitResId = 0;
             }
         } else {
-            viewModelSelectedImageUri = null;
             submitResId = 0;
             viewModelLoadingGetValue = null;
             notLoading = false;
@@ -370,102 +299,29 @@
             selectedImageUriNull = false;
             selectedImageUriNotNull = false;
         }
-        // When only the loading bit is dirty, the URI block above is skipped and selectedImageUri
-        // stays null, so it is re-read here. For example, flags of 0x1 with loading false set
-        // 0x1000, this block finds a selected URI, selectedImageUriNotNull becomes true, and the
-        // button is shown.
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            if (viewModel != null) {
-                viewModelSelectedImageUri = viewModel.selectedImageUri;
-            }
-            updateLiveDataRegistration(1, viewModelSelectedImageUri);
-            if (viewModelSelectedImageUri != null) {
-                selectedImageUri = (Uri) viewModelSelectedImageUri.getValue();
-            }
-            selectedImageUriNotNull = selectedImageUri != null;
-        }
-        Integer viewModelDescriptionChangedResIdGetValue;
-        // Each of the four resource ids below is read only when its choice bit was set above;
-        // otherwise it stays null.
-        if ((0x2000L & dirtyFlags) != 0L) {
-            LiveData viewModelDescriptionChangedResId;
-            if (viewModel != null) {
-                viewModelDescriptionChangedResId = viewModel.descriptionChangedResId;
-            } else {
-                viewModelDescriptionChangedResId = null;
-            }
-            updateLiveDataRegistration(2, viewModelDescriptionChangedResId);
-            if (viewModelDescriptionChangedResId != null) {
-                viewModelDescriptionChangedResIdGetValue = (Integer) viewModelDescriptionChangedResId.getValue();
-            } else {
-                viewModelDescriptionChangedResIdGetValue = null;
-            }
-        } else {
-            viewModelDescriptionChangedResIdGetValue = null;
-        }
-        Integer viewModelTitleChangedResIdGetValue;
-        if ((dirtyFlags & 0x200L) != 0L) {
-            LiveData viewModelTitleChangedResId;
-            if (viewModel != null) {
-                viewModelTitleChangedResId = viewModel.titleChangedResId;
-            } else {
-                viewModelTitleChangedResId = null;
-            }
-            updateLiveDataRegistration(3, viewModelTitleChangedResId);
-            if (viewModelTitleChangedResId != null) {
-                viewModelTitleChangedResIdGetValue = (Integer) viewModelTitleChangedResId.getValue();
-            } else {
-                viewModelTitleChangedResIdGetValue = null;
-            }
-        } else {
-            viewModelTitleChangedResIdGetValue = null;
-        }
-        Integer viewModelTitleResIdGetValue;
-        if ((0x400L & dirtyFlags) != 0L) {
-            LiveData viewModelTitleResId;
-            if (viewModel != null) {
-                viewModelTitleResId = viewModel.titleResId;
-            } else {
-                viewModelTitleResId = null;
-            }
-            updateLiveDataRegistration(4, viewModelTitleResId);
-            if (viewModelTitleResId != null) {
-                viewModelTitleResIdGetValue = (Integer) viewModelTitleResId.getValue();
-            } else {
-                viewModelTitleResIdGetValue = null;
-            }
-        } else {
-            viewModelTitleResIdGetValue = null;
-        }
-        Integer viewModelDescriptionResIdGetValue;
-        if ((dirtyFlags & 0x4000L) != 0L) {
-            LiveData viewModelDescriptionResId;
-            if (viewModel != null) {
-                viewModelDescriptionResId = viewModel.descriptionResId;
-            } else {
-                viewModelDescriptionResId = null;
-            }
-            updateLiveDataRegistration(5, viewModelDescriptionResId);
-            if (viewModelDescriptionResId != null) {
-                viewModelDescriptionResIdGetValue = (Integer) viewModelDescriptionResId.getValue();
-            } else {
-                viewModelDescriptionResIdGetValue = null;
-            }
-        } else {
-            viewModelDescriptionResIdGetValue = null;
-        }
         long titleDirtyFlags = 0x19aL & dirtyFlags;
         // With no image selected the title comes from titleResId, and with one selected it comes
-        // from titleChangedResId; a null value from either unboxes to 0.
-        int titleResId = titleDirtyFlags != 0L ? ViewDataBinding.safeUnbox(
-                selectedImageUriNull ? viewModelTitleResIdGetValue : viewModelTitleChangedResIdGetValue) : 0;
+        // from titleChangedResId; a null value from either unboxes to 0. Only the chosen one is
+        // read and registered in this pass, and the description below makes the same choice.
+        int titleResId = 0;
+        if (titleDirtyFlags != 0L) {
+            Object value = selectedImageUriNull
+                    ? observeValue(4, viewModel != null ? viewModel.titleResId : null)
+                    : observeValue(3, viewModel != null ? viewModel.titleChangedResId : null);
+            titleResId = ViewDataBinding.safeUnbox((Integer) value);
+        }
         long buttonDirtyFlags = dirtyFlags & 0x183L;
         // This parses as (buttonDirtyFlags != 0 && notLoading) ? selectedImageUriNotNull : false,
         // so the button is visible only while nothing is loading and an image is selected.
         boolean buttonVisible = buttonDirtyFlags != 0L && notLoading ? selectedImageUriNotNull : false;
         long descriptionDirtyFlags = dirtyFlags & 0x1a6L;
-        int descriptionResId = descriptionDirtyFlags != 0L ? ViewDataBinding.safeUnbox(
-                selectedImageUriNull ? viewModelDescriptionResIdGetValue : viewModelDescriptionChangedResIdGetValue) : 0;
+        int descriptionResId = 0;
+        if (descriptionDirtyFlags != 0L) {
+            Object value = selectedImageUriNull
+                    ? observeValue(5, viewModel != null ? viewModel.descriptionResId : null)
+                    : observeValue(2, viewModel != null ? viewModel.descriptionChangedResId : null);
+            descriptionResId = ViewDataBinding.safeUnbox((Integer) value);
+        }
         // Listeners are attached only on a full refresh. image gets id 1 (shouldFinish),
         // primaryButton id 4 and secondaryButton id 5 (both onConfirmPressed), clickContainer id 2
         // (showError), and button id 3 (upload).
@@ -507,6 +363,16 @@
         if (titleDirtyFlags != 0L) {
             this.title.setText(titleResId);
         }
+    }
+
+    /**
+     * Points the observer in slot localFieldId at liveData, so that later changes come back through
+     * onFieldChange with that id, and returns the current value. A null liveData clears the slot
+     * and gives null.
+     */
+    private Object observeValue(int localFieldId, LiveData<?> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
